This MBean advertises FileEventGenName as readable and writable, but only the single-attribute read and the typed setter actually work. Setting the attribute through the generic JMX interface silently does nothing, the bulk read and write calls return null instead of a list, and invoking any operation returns null as though it had succeeded. A management console or script that uses the standard calls therefore sees a writable attribute it cannot change. The generic interface should honour what the MBeanInfo promises. Unknown names, values that are not strings, null arguments and undeclared operations should be reported as errors rather than ignored.

Right now the class implements DynamicMBean in name only. The constructor builds an MBeanInfo with one attribute, FileEventGenName, flagged readable and writable, one public constructor, and no operations or notifications. getAttribute matches that name exactly and returns the field. Every other generic entry point is a stub. setAttribute has an empty body, getAttributes and setAttributes return null, and invoke returns null whatever name it is given. The typed setFileEventGenName works, but a JMX client never calls it directly. The client goes through setAttribute, so through the server the attribute is read-only in practice while the metadata says otherwise.

The cause is plain: the generic methods are stubs, and only getAttribute is implemented. I want the generic side to match the MBeanInfo. That means a working setAttribute, bulk calls that return real lists, and an invoke that admits there is nothing to invoke.

The attribute name is currently spelled out twice, once in the MBeanAttributeInfo and once in getAttribute. The comment in the constructor even warns that the two must match. With setAttribute about to test the same name, that becomes three copies. I will introduce one private static final constant and use it in all three places, and rewrite the constructor comment so it says the name comes from that shared constant instead of warning about a match by hand. The constant is private, so no other code can come to depend on it, and the MBeanInfo text stays exactly "FileEventGenName".

For setAttribute the rules follow the declared type. A name other than FileEventGenName throws AttributeNotFoundException, the same no-message form getAttribute already uses, so the two behave alike for a wrong or differently-cased name. The attribute is declared as java.lang.String, so a non-null value of any other class throws InvalidAttributeValueException, with a message naming the attribute and the class it actually got. A null value is accepted and stored, because the typed setter accepts null too and I don't want the two paths to disagree. A null Attribute object is a caller error. The JMX convention for that is RuntimeOperationsException wrapping IllegalArgumentException, so I use that instead of folding it into AttributeNotFoundException.

Take an example. Calling setAttribute with new Attribute("FileEventGenName", "Poller") today leaves getFileEventGenName returning "EventGeneratorName". Afterwards it returns "Poller". With new Attribute("FileEventGenName", Integer.valueOf(5)) the call silently does nothing today. Afterwards it throws InvalidAttributeValueException and the field keeps its previous value, because the check runs before the setter.

getAttributes follows the usual DynamicMBean contract: it returns whatever it can read and leaves out the rest, without failing the whole call. I loop over the names in order and call getAttribute for each, rather than duplicating the name test, so the lookup rule stays in one place. Every successful read becomes an Attribute in the result. Anything that throws is skipped. I catch JMException, which is the common superclass of the three checked exceptions getAttribute declares. That way a runtime failure is not quietly swallowed, which catching Exception would do. A null array gets the same RuntimeOperationsException treatment as a null Attribute. For the names "FileEventGenName" and "Missing" the result today is null. Afterwards it is a list with one entry, FileEventGenName set to "EventGeneratorName".

setAttributes is the mirror image. For each element I call setAttribute, and on success I add an Attribute holding the value read back through getAttribute, which is what the contract expects the result to contain. Failures are left out, again by catching JMException. AttributeList is a raw list in practice and can hold elements that are not Attribute instances, so I skip those instead of letting a ClassCastException escape. Once that filter is applied, setAttribute never sees a null element. A null list is rejected with RuntimeOperationsException. If a client sends FileEventGenName as "Watcher" and an unknown Other as "x", the field ends up "Watcher" and the result holds only that one entry.

invoke, like setAttribute, alters a successful-looking result into an error. Today any operation name returns null, which a client cannot tell apart from an operation that ran and returned nothing. The MBeanInfo declares an empty operation list, so every name is unknown. The standard way to say so is a ReflectionException wrapping NoSuchMethodException, and I'll include the action name in both. I considered keeping the null return for compatibility. But the program has no callers of this class by name, and a silent null for an undeclared operation is precisely the kind of misleading answer this work is meant to remove. Since the method body becomes only a throw, it still compiles despite the Object return type.

Two imports are needed, JMException for the catch clauses and RuntimeOperationsException for the null-argument cases. Both come from javax.management, which the file already imports heavily, and they fit into the existing alphabetical order. The class comment at the top currently ends by describing only the typed getter and setter. I will extend it to cover the generic setter, the skip-on-failure behaviour of the bulk calls, and invoke rejecting every operation, so that it stays accurate.

Several things deliberately stay as they are. getAttribute keeps its exact behaviour, including AttributeNotFoundException for a null name, which the existing comment documents. The attribute description text, the MBeanInfo contents, getNotificationInfo returning an empty array, and the empty listener methods are untouched. The default value "EventGeneratorName" is unchanged.

A test should pin down the following. setAttribute with a String value changes what getAttribute and getFileEventGenName return. A null value is stored. An Integer value throws InvalidAttributeValueException and leaves the old value. A wrong or differently-cased name throws AttributeNotFoundException. A null Attribute throws RuntimeOperationsException. For the bulk calls, it should check that getAttributes with a mix of known and unknown names returns only the known one in order, and that setAttributes returns only the entries that were applied, with their read-back values, while skipping a non-Attribute element. Finally, invoke with any name should throw ReflectionException whose target exception is a NoSuchMethodException.

@@ -4,7 +4,9 @@
  * attribute, the public no-arg constructor found by reflection, and no operations or
  * notifications, and getMBeanInfo returns that same object. getAttribute matches the attribute
  * name exactly and otherwise throws AttributeNotFoundException. The typed getter and setter read
- * and write the same field.
+ * and write the same field. setAttribute writes that field through the generic interface, the
+ * bulk getAttributes and setAttributes calls handle the attributes they can and skip the rest,
+ * and invoke rejects every operation name because none are declared.
  */
 package com.bea.wli.management.mbconnector.file;
 
@@ -15,6 +17,7 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -25,8 +28,12 @@
 import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.ReflectionException;
+import javax.management.RuntimeOperationsException;
 
 public class FileEventGenComponent implements DynamicMBean {
+
+    /** The only attribute name; it is used by the MBeanInfo and by every attribute lookup. */
+    private static final String FILE_EVENT_GEN_NAME = "FileEventGenName";
 
     private String _fileEventGenName = "EventGeneratorName";
     /**
@@ -39,10 +46,10 @@
 
         MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[1];
 
-        // The flags mark the attribute readable, writable and not an is-getter. The name must
-        // match the string tested in getAttribute.
+        // The flags mark the attribute readable, writable and not an is-getter. The name comes from
+        // the same constant that getAttribute and setAttribute test.
         attributes[0] =
-                new MBeanAttributeInfo("FileEventGenName", "java.lang.String", "Foo property", true, true, false);
+                new MBeanAttributeInfo(FILE_EVENT_GEN_NAME, "java.lang.String", "Foo property", true, true, false);
 
         // getConstructor with an empty parameter list finds the public no-arg constructor. It
         // throws NoSuchMethodException if none is public, which the constructor's throws Exception
@@ -70,14 +77,27 @@
                                                             MBeanException, ReflectionException {
         // The comparison is case-sensitive, and a null name is not equal, so "fileEventGenName" or
         // null both throw AttributeNotFoundException.
-        if ("FileEventGenName".equals(attributeName))
+        if (FILE_EVENT_GEN_NAME.equals(attributeName))
             return getFileEventGenName();
         else
             throw new AttributeNotFoundException();
     }
 
     public AttributeList getAttributes(String[] attributeNames) {
-        return null;
+        if (attributeNames == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException("Attribute names must not be null"));
+        // Unknown names are skipped, so the list holds only the attributes that could be read, in
+        // the order they were asked for.
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < attributeNames.length; i++) {
+            try {
+                Object value = getAttribute(attributeNames[i]);
+                result.add(new Attribute(attributeNames[i], value));
+            } catch (JMException e) {
+                // Not readable; leave it out of the result.
+            }
+        }
+        return result;
     }
 
     public MBeanInfo getMBeanInfo() {
@@ -86,16 +106,45 @@
 
     public Object invoke(String actionName, Object[] arguments,
                          String[] signature) throws MBeanException, ReflectionException {
-        return null;
+        // The MBeanInfo declares no operations, so every name is unknown.
+        throw new ReflectionException(new NoSuchMethodException(actionName),
+                                      "No operation " + actionName + " on the FileEventGen component MBean");
     }
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException,
                                                          InvalidAttributeValueException, MBeanException,
                                                          ReflectionException {
+        if (attribute == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException("Attribute must not be null"));
+        if (!FILE_EVENT_GEN_NAME.equals(attribute.getName()))
+            throw new AttributeNotFoundException();
+        Object value = attribute.getValue();
+        // The attribute is declared as java.lang.String; null is allowed, like the typed setter.
+        if (value != null && !(value instanceof String))
+            throw new InvalidAttributeValueException(FILE_EVENT_GEN_NAME + " expects a java.lang.String but got " +
+                                                     value.getClass().getName());
+        setFileEventGenName((String)value);
     }
 
     public AttributeList setAttributes(AttributeList attributeList) {
-        return null;
+        if (attributeList == null)
+            throw new RuntimeOperationsException(new IllegalArgumentException("Attribute list must not be null"));
+        // Each attribute is set on its own; the ones that fail are left out, and the result holds
+        // the values read back after setting.
+        AttributeList result = new AttributeList();
+        for (int i = 0; i < attributeList.size(); i++) {
+            Object item = attributeList.get(i);
+            if (!(item instanceof Attribute))
+                continue;
+            Attribute attribute = (Attribute)item;
+            try {
+                setAttribute(attribute);
+                result.add(new Attribute(attribute.getName(), getAttribute(attribute.getName())));
+            } catch (JMException e) {
+                // Not writable or not valid; leave it out of the result.
+            }
+        }
+        return result;
     }
 
     public void addNotificationListener(NotificationListener notificationListener,
